The dua row handler writes out by hand, at every use, both texts it makes from a dua. The stored record is spelled out six times, so one slip in field order would make the old and new records disagree. The copied and shared texts are assembled separately and can end in stray blank lines, for example when translation is turned off.

Give each text a single definition. Keep the stored record and saving behaviour exactly as they are. Copied and shared text should have one blank line between parts, none before or after, and nothing for a part without text. Sharing must still always include Arabic and transliteration.

The handler turns a DuaItem into text for two purposes. One is the stored record, eight fields joined with '!', which goes to AudioFileUtils.updateRamadanDua as an old and a new value. The other is the readable text that goes to the clipboard or to a share target. Neither has a definition of its own; each is written inline wherever a branch needs it.

The record is the riskier of the two. Hiding the alternate translation builds it twice, showing it again builds it twice, and toggling the favorite builds it twice, so there are six copies of the same long concatenation. The old and new strings have to agree in every field except those that changed, because updateRamadanDua is given both and probably uses the old one to find the entry. Someone who adds or reorders a field has to repeat the change correctly six times, and the compiler would not notice a miss.

The steps after the record repeat as well. Each of the three branches calls updateRamadanDua, sets the item back into activity.duaList, hands that list to the adapter as items and calls notifyDataSetChanged. The two translation branches go further: they match in everything but the boolean assigned to translationShown, including setting animatingId before the save.

The readable text has a visible fault. The copy branch appends "\n\n" after Arabic, after transliteration and after the alternate translation, but not after the base translation. The separator is therefore a suffix of most parts, and whether the result ends cleanly depends on which part happens to come last. The share branch has a milder form of this: transliteration always gets the suffix, even when no translation follows.

Take a dua with Arabic "A", transliteration "T", translation "Hello" and alternate translation "Bonjour". With Arabic and translation on, transliteration off and translationShown true, copying gives "A\n\nBonjour\n\n" today. With translationShown false the same settings give "A\n\nHello". After the change the first becomes "A\n\nBonjour" and the second stays as it is. Sharing the same dua with translation off gives "A\n\nT\n\n" now and "A\n\nT" afterwards.

The cure is to treat the blank line as something that sits between two parts. A small appendSection helper writes the separator only when the builder already holds text, then writes the part. That alone would still leave a dangling separator if the last part were empty, so an empty part is skipped altogether. This is a realistic case, since the translation branch itself tests duaItem.translation.isEmpty(). A null part is skipped too; at present StringBuilder would put the word "null" into the text.

I considered calling trim() on the finished string in both branches. It would hide the trailing blank lines with less work, but a missing part in the middle would still leave four newlines in a row, and trim() would also strip whitespace that belongs to the dua itself. Building the text correctly is clearer and leaves each part's own content alone.

The two readable texts are not meant to be identical, though. The comment in the share branch says that sharing always includes Arabic and transliteration, while copying follows the display settings for them. I take that as a deliberate choice, so buildDuaText receives two booleans for those parts. Copying passes activity.settings.isArabic() and isTransli(); sharing passes true for both. The translation follows isTranslation() and translationShown in both cases, so that rule lives inside the method.

For the record, toRecord returns the same eight fields in the same order with the same separator. Before hiding the alternate translation, a dua with language code "fr", no favorite date and favorite false gives "A!T!Hello!Bonjour!fr!true!null!false", and afterwards "A!T!Hello!Bonjour!fr!false!null!false". Both strings are the same as today, including the literal "null" for a missing date. A field that itself contains '!' remains ambiguous in this format, but saved data probably depends on it, so I keep the format as it stands.

Order matters when saving. The old record must be taken before the item is mutated, because the branches change the very object that sits in the list. For that reason saveDua accepts the old record as a parameter and builds only the new one. It cannot work out the old state itself, since by then the item has already changed. The favorite branch takes its record on its own, because it changes two fields between that point and the save.

For the translation flag I add setTranslationShown, which takes the record, sets the flag, marks the row through animatingId and calls saveDua. Both translation branches become a single call that differs in one boolean, so showing and hiding cannot drift apart. The favorite branch never touches animatingId today, so that assignment stays out of saveDua; putting it there would probably animate a row when only its favorite flag changes.

I keep the helpers private and static inside this class. Moving toRecord onto DuaItem would be tempting, but other code may build or parse the same record, and that has to be checked before the format gets a wider home. The view holder creates one listener per control with action codes 0 to 5, and that constructor and those codes are unaffected. Copying also calls setPrimaryClip twice in a row; that has nothing to do with how the text is built, so I leave it.

A few edge cases remain. With every display setting off, copying still puts an empty string on the clipboard, as it does now. With only one part enabled, the result is exactly that part. If Arabic is empty, the text now starts directly with the next part, where today it would start with a blank line. The comments have to follow: the example in the copy branch still holds, and the class comment should say where the record and the readable text are defined.

Tests should pin the copied text for translationShown true and false, for translation off, and for an empty translation, checking that there is one blank line between parts and none at either end. For sharing, they should check that Arabic and transliteration appear even when their settings are off. For saving, capturing the arguments of updateRamadanDua while the translation is hidden, shown again and the favorite toggled would confirm the exact old and new records, with the final argument still 0. One more check that animatingId changes for the translation toggle but not for the favorite would guard the split between the two helpers.

@@ -5,7 +5,9 @@
  * audio view model. Every branch reads the activity through the holder's adapter and does nothing
  * when that activity is null. The branches that change data mutate the DuaItem in
  * activity.duaList, pass the old and new '!'-joined records to AudioFileUtils.updateRamadanDua,
- * then hand the list back to the adapter and refresh it.
+ * then hand the list back to the adapter and refresh it; saveDua does those last steps for all of
+ * them, and toRecord is the only place that spells out the record. The copied and the shared text
+ * both come from buildDuaText and differ only in the parts they ask for.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -79,20 +81,7 @@
                     if (activity.settings.isTranslation()) {
                         DuaItem duaItem = activity.duaList.get(adapterPosition);
                         if (duaItem.translationShown) {
-                            // Stored record: the item's fields joined with '!'.
-                            String str = duaItem.arabic + "!" + duaItem.transliteration + "!" + duaItem.translation + "!" + duaItem.altTranslation + "!" + duaItem.languageCode + "!" + duaItem.translationShown + "!" + duaItem.favoriteDate + "!" + duaItem.favorite;
-                            // The old record is built before the flag flips, so updateRamadanDua
-                            // receives the item both as it was and as it is now, with the same
-                            // field order in both strings.
-                            duaItem.translationShown = false;
-                            activity.duaAdapter.animatingId = duaItem.id;
-                            AudioFileUtils.updateRamadanDua(activity, str, duaItem.arabic + "!" + duaItem.transliteration + "!" + duaItem.translation + "!" + duaItem.altTranslation + "!" + duaItem.languageCode + "!" + duaItem.translationShown + "!" + duaItem.favoriteDate + "!" + duaItem.favorite, 0);
-                            activity.duaList.set(adapterPosition, duaItem);
-                            RamadanDuasAdapter ramadanDuasAdapter = activity.duaAdapter;
-                            // The adapter takes the activity's list again and is fully refreshed,
-                            // since notifyDataSetChanged rebinds every row.
-                            ramadanDuasAdapter.items = activity.duaList;
-                            ramadanDuasAdapter.notifyDataSetChanged();
+                            setTranslationShown(activity, adapterPosition, duaItem, false);
                         } else if (!activity.settings.getTranslationLanguage().isAppearPopup() && activity.settings.getTranslationLanguage().getCode() != null) {
                             String languageCode = duaItem.languageCode;
                             // If the stored alternate translation is already in the chosen
@@ -101,14 +90,7 @@
                             // translationShown to true, while an item code of null or "fr" goes on
                             // to the translate path.
                             if (languageCode != null && languageCode.equals(activity.settings.getTranslationLanguage().getCode())) {
-                                String str2 = duaItem.arabic + "!" + duaItem.transliteration + "!" + duaItem.translation + "!" + duaItem.altTranslation + "!" + duaItem.languageCode + "!" + duaItem.translationShown + "!" + duaItem.favoriteDate + "!" + duaItem.favorite;
-                                duaItem.translationShown = true;
-                                activity.duaAdapter.animatingId = duaItem.id;
-                                AudioFileUtils.updateRamadanDua(activity, str2, duaItem.arabic + "!" + duaItem.transliteration + "!" + duaItem.translation + "!" + duaItem.altTranslation + "!" + duaItem.languageCode + "!" + duaItem.translationShown + "!" + duaItem.favoriteDate + "!" + duaItem.favorite, 0);
-                                activity.duaList.set(adapterPosition, duaItem);
-                                RamadanDuasAdapter ramadanDuasAdapter2 = activity.duaAdapter;
-                                ramadanDuasAdapter2.items = activity.duaList;
-                                ramadanDuasAdapter2.notifyDataSetChanged();
+                                setTranslationShown(activity, adapterPosition, duaItem, true);
                             } else if (!duaItem.translation.isEmpty()) {
                                 String language;
                                 // With no language code set, the device language is used, and
@@ -140,29 +122,15 @@
                         return;
                     }
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    StringBuilder sb = new StringBuilder();
-                    // Text is collected in the order Arabic, transliteration, translation, each
-                    // only when its display setting is on; while translationShown is true the
-                    // alternate translation replaces the base one. Example: with Arabic and
-                    // translation on and translationShown false, the result is the Arabic text, a
-                    // blank line, then the translation.
-                    if (activity.settings.isArabic()) {
-                        sb.append(activity.duaList.get(adapterPosition).arabic);
-                        sb.append("\n\n");
-                    }
-                    if (activity.settings.isTransli()) {
-                        sb.append(activity.duaList.get(adapterPosition).transliteration);
-                        sb.append("\n\n");
-                    }
-                    if (activity.settings.isTranslation()) {
-                        if (activity.duaList.get(adapterPosition).translationShown) {
-                            sb.append(activity.duaList.get(adapterPosition).altTranslation);
-                            sb.append("\n\n");
-                        } else {
-                            sb.append(activity.duaList.get(adapterPosition).translation);
-                        }
-                    }
-                    ClipData newPlainText = ClipData.newPlainText("text", sb.toString());
+                    // Copying takes each part only when its display setting is on. Example: with
+                    // Arabic and translation on and translationShown false, the result is the
+                    // Arabic text, a blank line, then the translation.
+                    String copiedText = buildDuaText(
+                            activity,
+                            activity.duaList.get(adapterPosition),
+                            activity.settings.isArabic(),
+                            activity.settings.isTransli());
+                    ClipData newPlainText = ClipData.newPlainText("text", copiedText);
                     clipboardManager.setPrimaryClip(newPlainText);
                     clipboardManager.setPrimaryClip(newPlainText);
                     HomeUtils.showDialogAlert(activity, activity.getString(R.string.copied_to_clipboard), null);
@@ -179,23 +147,16 @@
                     }
                     // Unlike copying, sharing always includes Arabic and transliteration; only the
                     // translation part follows the display setting and translationShown.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(activity.duaList.get(adapterPosition).arabic);
-                    sb2.append("\n\n");
-                    sb2.append(activity.duaList.get(adapterPosition).transliteration);
-                    sb2.append("\n\n");
-                    if (activity.settings.isTranslation()) {
-                        if (activity.duaList.get(adapterPosition).translationShown) {
-                            sb2.append(activity.duaList.get(adapterPosition).altTranslation);
-                        } else {
-                            sb2.append(activity.duaList.get(adapterPosition).translation);
-                        }
-                    }
+                    String sharedText = buildDuaText(
+                            activity,
+                            activity.duaList.get(adapterPosition),
+                            true,
+                            true);
                     // The text is sent as a plain-text ACTION_SEND intent wrapped in a chooser, so
                     // the user picks the target app.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", sb2.toString());
+                    intent.putExtra("android.intent.extra.TEXT", sharedText);
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
                     return;
                 }
@@ -210,7 +171,7 @@
                     }
                     DuaItem duaItem2 = activity.duaList.get(adapterPosition);
                     // Record taken before the toggle, used as the old value for updateRamadanDua.
-                    String str3 = duaItem2.arabic + "!" + duaItem2.transliteration + "!" + duaItem2.translation + "!" + duaItem2.altTranslation + "!" + duaItem2.languageCode + "!" + duaItem2.translationShown + "!" + duaItem2.favoriteDate + "!" + duaItem2.favorite;
+                    String oldRecord = toRecord(duaItem2);
                     // Marking a favorite stamps favoriteDate with the current date-time and
                     // unmarking clears it to null, so a date is present only while the item is a
                     // favorite.
@@ -221,11 +182,7 @@
                     } else {
                         duaItem2.favoriteDate = null;
                     }
-                    AudioFileUtils.updateRamadanDua(activity, str3, duaItem2.arabic + "!" + duaItem2.transliteration + "!" + duaItem2.translation + "!" + duaItem2.altTranslation + "!" + duaItem2.languageCode + "!" + duaItem2.translationShown + "!" + duaItem2.favoriteDate + "!" + duaItem2.favorite, 0);
-                    activity.duaList.set(adapterPosition, duaItem2);
-                    RamadanDuasAdapter ramadanDuasAdapter3 = activity.duaAdapter;
-                    ramadanDuasAdapter3.items = activity.duaList;
-                    ramadanDuasAdapter3.notifyDataSetChanged();
+                    saveDua(activity, adapterPosition, duaItem2, oldRecord);
                     return;
                 }
                 return;
@@ -246,4 +203,79 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the alternate translation of a dua, marks its row as the animating one and
+     * saves the item.
+     */
+    private static void setTranslationShown(RamadanDuasActivity activity, int position, DuaItem duaItem, boolean shown) {
+        // The old record is built before the flag flips, so updateRamadanDua receives the item
+        // both as it was and as it is now.
+        String oldRecord = toRecord(duaItem);
+        duaItem.translationShown = shown;
+        activity.duaAdapter.animatingId = duaItem.id;
+        saveDua(activity, position, duaItem, oldRecord);
+    }
+
+    /**
+     * Stores a dua that has already been changed and refreshes the list. oldRecord is the result of
+     * toRecord from before the change.
+     */
+    private static void saveDua(RamadanDuasActivity activity, int position, DuaItem duaItem, String oldRecord) {
+        AudioFileUtils.updateRamadanDua(activity, oldRecord, toRecord(duaItem), 0);
+        activity.duaList.set(position, duaItem);
+        RamadanDuasAdapter duaAdapter = activity.duaAdapter;
+        // The adapter takes the activity's list again and is fully refreshed, since
+        // notifyDataSetChanged rebinds every row.
+        duaAdapter.items = activity.duaList;
+        duaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stored record of a dua: its fields joined with '!'. The field order is part of the stored
+     * format.
+     */
+    private static String toRecord(DuaItem duaItem) {
+        return duaItem.arabic
+                + "!" + duaItem.transliteration
+                + "!" + duaItem.translation
+                + "!" + duaItem.altTranslation
+                + "!" + duaItem.languageCode
+                + "!" + duaItem.translationShown
+                + "!" + duaItem.favoriteDate
+                + "!" + duaItem.favorite;
+    }
+
+    /**
+     * Readable text of a dua in the order Arabic, transliteration, translation. The caller decides
+     * on the first two; the translation follows its display setting, and while translationShown is
+     * true the alternate translation replaces the base one.
+     */
+    private static String buildDuaText(RamadanDuasActivity activity, DuaItem duaItem, boolean withArabic, boolean withTransliteration) {
+        StringBuilder text = new StringBuilder();
+        if (withArabic) {
+            appendSection(text, duaItem.arabic);
+        }
+        if (withTransliteration) {
+            appendSection(text, duaItem.transliteration);
+        }
+        if (activity.settings.isTranslation()) {
+            appendSection(text, duaItem.translationShown ? duaItem.altTranslation : duaItem.translation);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the readable text, with a blank line between it and any part before it.
+     * A part without text is skipped, so it leaves no blank lines behind.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
